In the filter accordion, a group header only ever shows the Category's own selection summary. When that selection is empty, the header is blank, even if several of the group's options are checked. Checking or unchecking an option never changes the header either, so with a group collapsed there is no way to tell whether anything inside it is selected.

When a group has no selection summary of its own, its header should show how many of its options are currently checked. The count should update as soon as an option is toggled.

Today the header text for a group comes from a single branch in getGroupView. If mParent.get(groupPosition).selection has elements, the text view list_item_text_subscriptions gets selection.toString(). Otherwise it gets an empty string, so a recycled header does not keep another group's summary. Nothing in the adapter ever writes to selection. The click handlers only add NewCustomChannels entries to mListNewCustomChannels or remove them, and they flip the CheckedTextView. So for a group whose selection is empty, the header stays blank no matter how many children are checked. Even where selection is filled, toggling never refreshes the header.

The checked state of a child is decided in getChildView by a loop over mListNewCustomChannels. A child counts as checked when any entry's genre name or channel type, passed through String.valueOf, equals String.valueOf of the child's name. An empty list means unchecked. That test is the only definition of "checked" the adapter has. If the header is to count checked options, it has to use exactly that test, or the header and the rows could disagree.

So the first step is to pull that test out of getChildView into one private method, isChildSelected(groupPosition, childPosition). It returns true on the first entry whose genre name or channel type matches and false otherwise. That is what the loop computes today. The loop's trailing setChecked(false) calls only matter when nothing matches, and the loop breaks on the first match. getChildView then becomes one setChecked call with that result. A second private method, getSelectedChildrenCount, walks the group's children from 0 to getChildrenCount(groupPosition) and counts those for which isChildSelected is true. Iterating by index through getChildrenCount avoids depending on the element type of children, which the adapter otherwise only reaches through .name.

The header text moves into bindGroupSummary(TextView, groupPosition). The existing precedence stays: a non-empty selection still shows selection.toString(). When selection is empty, the method shows the count as selectedCount + " selected" if it is above zero, and an empty string otherwise. That keeps the old behaviour of clearing the text for a recycled header when nothing applies. The literal is built by concatenation, the same way the handlers build genre names with ""+.

The second half is keeping the header current after a click. Both click handlers end by setting the CheckedTextView, and nothing tells the group view to change. One option the code suggests is calling notifyDataSetChanged() at the end of each handler, which would rebind every visible group and child. I would rather not. It redraws the whole list on every tap. It also makes each child's checked state re-derive from the list immediately. The remove branch builds a fresh NewCustomChannels and relies on that class's equality to find the stored entry, so a full rebind would make the visible checkbox depend on that equality right away, not just the count. That is a behaviour change for the rows that the task does not ask for.

A targeted refresh is possible because getGroupView already tags every header view with getGroup(groupPosition).toString(), the group name. A private refreshGroupSummary(groupPosition) can call accordion.findViewWithTag with the same string. If a header is found, it looks up list_item_text_subscriptions inside it and runs bindGroupSummary on it. Child views are inflated from a different layout and are never tagged, so the lookup only finds group headers. Each handler calls refreshGroupSummary(groupPosition) after its if/else, in both the row listener and the text-view listener, so the header updates whichever path handled the tap.

Edge cases. If the header is scrolled off screen, findViewWithTag returns null and the refresh does nothing. The next getGroupView call binds the header through the same bindGroupSummary, so nothing is lost. I also guard against the summary text view being missing from the found view, since a null there would crash a click. Two groups with the same name would share a tag, and only the first would be refreshed immediately. The other would catch up on its next bind. Group names are probably distinct, since they serve as the tag already. Counting when the list is empty yields zero, so the header shows an empty string exactly as before.

Null names behave as before. String.valueOf(null) is "null" on both sides. An entry with a null genre name therefore still matches a child whose name is null, and isChildSelected keeps that quirk rather than changing which rows appear checked. The channel-type comparison is kept too. An entry created through the text-view listener copies the first entry's channel type, so a channel type can make a child of another group count as checked. That is how the rows already behave, and the count follows the rows.

Here is a worked example. Suppose one group named "Genres" with children "News", "Sports" and "Movies", an empty selection, and a list holding one entry with genre name "News" and another with channel type "Movies". Under the present code the header text is empty, while News and Movies render checked. Under the new code, bindGroupSummary finds the empty selection and counts two matches, so the header reads "2 selected". Tapping the Sports row runs the add branch. The list gains an entry with genre name "Sports", the row is checked, and the refresh finds the "Genres" header by its tag and rewrites it to "3 selected". Under the present code the header stays blank throughout.

A second example covers precedence. If a group's selection already holds elements, the header shows selection.toString() before and after the change, and toggling a child re-binds the same text. For such groups the only visible difference is that the header is re-bound on click, with no change in content.

Removal is the case to watch. When the remove branch runs, the header shows whatever the list now implies. If NewCustomChannels' equality finds the stored entry, the count drops by one along with the unchecked row. If it does not, the entry stays and the count stays too. That mismatch already exists between the row's immediate state and its state on the next bind, so the count is not introducing it. I am leaving removal as it is, because changing how entries are matched for removal is a separate matter from showing a count.

Nothing public changes. The constructor, notifyDataSetChanged(List), update() and onGroupExpanded behave as before, and the new methods are private. notifyDataSetChanged(List) still swaps the list and triggers a normal rebind, and that rebind now shows counts computed against the new list. The class comment also needs rewording, since it promises only the selection summary in the header. It should mention the fallback count and the refresh on toggle.

A test should pin down several things. The header of a group with empty selection and no matching entries has empty text. With matching genre names and channel types, it reads the number of matching children followed by " selected". A non-empty selection still wins over the count. Clicking an unchecked child while its header is attached raises the count immediately, without a full notifyDataSetChanged. The check states of children must be identical to the present loop's for the same list, including the null-name case and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Renders filter categories as an accordion. Each Category is a group whose header shows its name
- * and a summary of its selection, and each child is an option that shows as checked when an entry
- * in mListNewCustomChannels matches its name. Clicking the row or its text toggles the check and
- * adds or removes a NewCustomChannels entry in that shared list. onGroupExpanded collapses the
- * previously opened group through the ExpandableListView passed in. notifyDataSetChanged swaps in
+ * and a summary of its selection or, when that selection is empty, how many of its options are
+ * checked. Each child is an option that shows as checked when an entry in mListNewCustomChannels
+ * matches its name. Clicking the row or its text toggles the check, adds or removes a
+ * NewCustomChannels entry in that shared list and refreshes the group's header if it is on screen.
+ * onGroupExpanded collapses the previously opened group through the ExpandableListView passed in.
+ * notifyDataSetChanged swaps in
  * a new list, and update hands the current list to ChannelModelRepositiory.
  */
 package in.evrolor.Adapter;
@@ -106,16 +108,7 @@
         mTextView.setText(getGroup(groupPosition).toString());
 
        TextView tv_selectionsubscription=(TextView)convertView.findViewById(R.id.list_item_text_subscriptions);
-        // Shows selection's toString() when it has elements, and clears the text otherwise so a
-        // recycled header loses the previous group's summary.
-        if (mParent.get(groupPosition).selection.size()>0)
-        {
-            tv_selectionsubscription .setText(mParent.get(groupPosition).selection.toString());
-
-        }else {
-            tv_selectionsubscription.setText("");
-
-        }
+        bindGroupSummary(tv_selectionsubscription, groupPosition);
 
         return convertView;
 
@@ -138,36 +131,8 @@
                 .children.get(childPosition).name);
 
 
-        // A child is checked if any entry's genre name or channel type equals its name.
-        // String.valueOf turns null into "null", so the comparison never throws. The loop stops at
-        // the first match; otherwise the last entry leaves it unchecked. With an empty list, it is
-        // unchecked.
-        if (!mListNewCustomChannels.isEmpty()){
-            for (int i=0;i<mListNewCustomChannels.size();i++){
-
-             if (String.valueOf(mListNewCustomChannels.get(i).getGenreName())
-                    .equals(String.valueOf(mParent.get(groupPosition)
-                    .children.get(childPosition).name))){
-
-                 chlTextView.setChecked(true);
-                 break;
-             }else {
-                 chlTextView.setChecked(false);
-             }
-
-                if (String.valueOf(mListNewCustomChannels.get(i).getChannelType())
-                        .equals(String.valueOf(mParent.get(groupPosition)
-                                .children.get(childPosition).name))){
-
-                    chlTextView.setChecked(true);
-                    break;
-                }else {
-                    chlTextView.setChecked(false);
-                }
-            }
-        }else {
-            chlTextView.setChecked(false);
-        }
+        // The same test feeds the group header's count, so the row and the header cannot disagree.
+        chlTextView.setChecked(isChildSelected(groupPosition, childPosition));
 
 
         // A click unchecks a checked child and removes its entry, or checks it and adds a selected
@@ -202,6 +167,7 @@
                     mNewCustomChannels.setChannelID(groupPosition + childPosition);
                     chlTextView.setChecked(true);
                 }
+                refreshGroupSummary(groupPosition);
 
             }
         });
@@ -237,6 +203,7 @@
                     mNewCustomChannels.setChannelID(groupPosition+childPosition);
                     chlTextView.setChecked(true);
                 }
+                refreshGroupSummary(groupPosition);
 
 
             }
@@ -272,6 +239,71 @@
 
     }
 
+    /**
+     * Writes the header summary for a group: the Category's selection when it has elements,
+     * otherwise the number of checked options, otherwise an empty text so a recycled header loses
+     * the previous group's summary.
+     */
+    private void bindGroupSummary(TextView tv_selectionsubscription, int groupPosition) {
+        if (mParent.get(groupPosition).selection.size()>0)
+        {
+            tv_selectionsubscription.setText(mParent.get(groupPosition).selection.toString());
+
+        }else {
+            int selectedCount = getSelectedChildrenCount(groupPosition);
+            if (selectedCount > 0) {
+                tv_selectionsubscription.setText(selectedCount + " selected");
+            } else {
+                tv_selectionsubscription.setText("");
+            }
+        }
+    }
+
+    /**
+     * Re-binds the summary of a group header already on screen after a toggle. The header is found
+     * by the tag getGroupView sets on it; a header that is off screen is bound on its next
+     * getGroupView call instead.
+     */
+    private void refreshGroupSummary(int groupPosition) {
+        View header = accordion.findViewWithTag(getGroup(groupPosition).toString());
+        if (header == null) {
+            return;
+        }
+        TextView tv_selectionsubscription = (TextView) header.findViewById(R.id.list_item_text_subscriptions);
+        if (tv_selectionsubscription != null) {
+            bindGroupSummary(tv_selectionsubscription, groupPosition);
+        }
+    }
+
+    /**
+     * Counts the options of a group that isChildSelected reports as checked.
+     */
+    private int getSelectedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int c = 0; c < getChildrenCount(groupPosition); c++) {
+            if (isChildSelected(groupPosition, c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A child is checked if any entry's genre name or channel type equals its name. String.valueOf
+     * turns null into "null", so the comparison never throws. With an empty list, it is unchecked.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        String childName = String.valueOf(mParent.get(groupPosition)
+                .children.get(childPosition).name);
+        for (int i=0;i<mListNewCustomChannels.size();i++){
+            if (String.valueOf(mListNewCustomChannels.get(i).getGenreName()).equals(childName)
+                    || String.valueOf(mListNewCustomChannels.get(i).getChannelType()).equals(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update() {
         // Passes the whole current list, including entries added by clicks, to the repository in
         // one call.
